Every sign-in and account switch asks whether the external game app is installed, even when the configuration neither forces nor prefers that app. In that common case the answer is never used, yet the check still runs on every login. Skip the check unless the configuration asks for the external app, and run it at most once per flow. What the user sees must stay the same.

Today the oauth callback in startLogin checks the flags in a set order. After the valid-user case, it reads `getConfig().gameBox.forced`. If that is false, it falls through to `ActivityStateUtils.isGameBoxInstalled() && ...gameBox.preferred`. Because the install check is the left operand, it always runs, even when `preferred` is false and its result cannot matter. switchAccount has the same ordering before it shows its progress dialog. The install check probably asks the package manager about another app, which is far more work than reading two config booleans. It sits on the path of every ordinary login or switch that ends in one-key or web login. That is the most common route, so a wasted lookup on every pass is worth removing.

The smallest fix would be to swap the operands of the `&&`. That gives the same call count, but it leaves the config being read twice through `ActivityProvider.getInstance().getConfig()` in each chain, and it hides the rule in operand order. Instead, I read `forced` and `preferred` into locals once. I then compute one `boxInstalled` value as `(forced || preferred) && isGameBoxInstalled()`. Both branches use that value. In the forced branch `boxInstalled` equals the install state. In the non-forced branch it equals `preferred && installed`, which is exactly the old condition. So the branches are chosen as before, and the lookup happens at most once and only when a flag asks for it.

In startLogin the locals must not be read before the `userValid()` case, because a valid session never needs them. So I turn that case into an early return after `handleOauthResult` and `dismissDialog`, keeping their order, and put the locals after it. The rest stays an if/else-if/else chain. The final else, with its one-key and web fallback, is untouched. switchAccount keeps its two early-returning `if` blocks and only reads the locals. Its comment still holds: these checks still run before any network request there, and after the valid-user check in startLogin.

Some examples. With forced false and preferred false, the present code makes one install lookup and then goes to `tryOnekeyLogin` or `validateWebUrls`. The new code makes none and takes the same branch. With forced true and the app missing, both versions make one lookup and show `GameBoxTips` with "m4399_ope_game_box_login" (or "m4399_ope_index_switch_account_msg" when switching). With forced false, preferred true and the app installed, both versions make one lookup and open GameBoxFragment with the OAUTH or SWITCH_USER action. No result code, callback or dialog handling changes.

A test should pin the case where neither flag is set: the install check is never consulted, and the flow still reaches one-key or web login. It should also cover the forced case with the app missing, to confirm that the tips still appear, and the preferred-and-installed case, to confirm the external app still opens for both login and switch. Existing tests that call loginWithUser, notifyResult and isQuickLoginEnabled do not touch these branches, so they should behave as before.

@@ -118,8 +118,19 @@
                                     new AlResult<>(20, result.success(),
                                             result.message(), result.data()));
                             dismissDialog(activity, progressDialog);
-                        } else if (ActivityProvider.getInstance().getConfig().gameBox.forced) {
-                            if (ActivityStateUtils.isGameBoxInstalled()) {
+                            return;
+                        }
+
+                        // The installed-app lookup is made at most once, and not at all when
+                        // the config neither forces nor prefers the external app.
+                        final boolean forced =
+                                ActivityProvider.getInstance().getConfig().gameBox.forced;
+                        final boolean preferred =
+                                ActivityProvider.getInstance().getConfig().gameBox.preferred;
+                        final boolean boxInstalled = (forced || preferred)
+                                && ActivityStateUtils.isGameBoxInstalled();
+                        if (forced) {
+                            if (boxInstalled) {
                                 startActionActivity(
                                         activity, "com.m4399.gamecenter.action.OAUTH");
                             } else {
@@ -127,8 +138,7 @@
                                         DisplayUtils.stringId("m4399_ope_game_box_login"));
                             }
                             dismissDialog(activity, progressDialog);
-                        } else if (ActivityStateUtils.isGameBoxInstalled()
-                                && ActivityProvider.getInstance().getConfig().gameBox.preferred) {
+                        } else if (boxInstalled) {
                             startActionActivity(activity, "com.m4399.gamecenter.action.OAUTH");
                             dismissDialog(activity, progressDialog);
                         } else {
@@ -178,8 +188,14 @@
 
         // These external-app checks run before any network request, whereas startLogin makes them
         // only after the server reports no valid user.
-        if (ActivityProvider.getInstance().getConfig().gameBox.forced) {
-            if (ActivityStateUtils.isGameBoxInstalled()) {
+        // The installed-app lookup is made at most once, and not at all when the config neither
+        // forces nor prefers the external app.
+        final boolean forced = ActivityProvider.getInstance().getConfig().gameBox.forced;
+        final boolean preferred = ActivityProvider.getInstance().getConfig().gameBox.preferred;
+        final boolean boxInstalled = (forced || preferred)
+                && ActivityStateUtils.isGameBoxInstalled();
+        if (forced) {
+            if (boxInstalled) {
                 startActionActivity(activity, "com.m4399.gamecenter.action.SWITCH_USER");
             } else {
                 GameBoxTips.show(activity,
@@ -187,8 +203,7 @@
             }
             return;
         }
-        if (ActivityStateUtils.isGameBoxInstalled()
-                && ActivityProvider.getInstance().getConfig().gameBox.preferred) {
+        if (boxInstalled) {
             startActionActivity(activity, "com.m4399.gamecenter.action.SWITCH_USER");
             return;
         }
